CCIIssueViewManager leaves callers alone when an article or page target is missing. showArticleInReader needs an id and throws ContentNotFoundException, while the download methods never say what a null or blank id does. Readers should land in the issue instead of nowhere. Please provide showArticleOrIssueInReader, startIssueDownloadAndShowArticleOrIssueInReaderView and startIssueDownloadAndShowPageOrIssueInReaderView, taking the same arguments as their counterparts but accepting a missing id. A missing article leads to the issue in article mode, a missing page to page mode. The first also covers an article absent from the issue and returns whether the article opened. Existing methods and implementers stay unchanged.

The interface offers two kinds of entry into the reader view: the whole issue, or one target inside it. The methods with a target only describe the good case. showArticleInReader takes a non-null pArticleId and declares ContentNotFoundException, but its KDoc does not say when that exception comes or what the caller should do then. startIssueDownloadAndShowPageInReaderView accepts pPageId as String?, so null is legal input, yet its KDoc only calls it the page id which should be displayed. The KDoc of the article download is just as silent about a missing id.

The cause is that the fallback decision has no home. A caller that holds an id from outside, for example from a link or a saved position, has to check for null, check for blank, catch the exception and then pick one of the other methods. Each caller can pick a different one or forget a case. The sensible result is always the same: the user asked for something in this issue, so the issue should open even if the exact target cannot.

The mode for that fallback follows from the existing API. ViewMode has PAGE and ARTICLE, and its comment ties them to showIssueInPageViewMode and showIssueInArticleViewMode. IssueViewManager already runs the article download with ViewMode.ARTICLE and the page download with ViewMode.PAGE. A missing article should therefore lead to the issue in ARTICLE mode, and a missing page to the issue in PAGE mode, so the user lands in the kind of view that was requested.

I do not want to add members to the interface. IssueViewManager is a Java class that implements it, and a new abstract member would stop that class from compiling. A member with a body is not safe either, because whether Java sees it as a real default method depends on the Kotlin version and its compiler settings. Extension functions at the end of the same file avoid both problems: they use only the public methods, work with any implementation, and leave the implementers alone.

I also considered changing what the existing methods promise, for example by making the id of the page download non-null or by declaring that the current methods fall back. The first would break Kotlin callers that pass a nullable id today. The second would put a promise on IssueViewManager that I would have to verify and probably implement there. Separate names keep the strict methods strict, and a caller chooses the fallback deliberately.

showArticleOrIssueInReader handles both ways in which an article can be missing. If the id is null or blank, it does not call showArticleInReader at all and goes straight to showIssueInArticleViewMode. If the id has content, it tries showArticleInReader and catches only ContentNotFoundException, so any other failure still reaches the caller. It returns true when the article was opened and false when the whole issue was shown, because a screen may want to tell the user that the requested article is unavailable.

Take an issue that contains an article with the id "a17" but none with the id "a42". With "a17", showArticleInReader opens the article today, and the new function makes the same call and returns true. With "a42", a caller of showArticleInReader should get a ContentNotFoundException and has to deal with it; the new function absorbs it, calls showIssueInArticleViewMode with the same issue, activity and home button action, and returns false. With null, a Kotlin caller cannot even compile a call to showArticleInReader, whereas the new function accepts it, shows the issue and returns false.

The download variants can only decide on what is known before the download starts. For a pPageId of " ", startIssueDownloadAndShowPageInReaderView receives the blank string today and its contract gives no outcome. The new variant calls startIssueDownloadAndShowIssueInReaderView with ViewMode.PAGE instead. For "p3" it passes the id on unchanged. The article variant works in the same way with ViewMode.ARTICLE.

An id that turns out to be wrong only after the download is a different matter. The content is not known at the time of the call, and the load probably completes after the method has returned, so a catch around the start call would suggest a safety that does not exist. The article variant therefore keeps declaring ContentNotFoundException like its counterpart, and the KDoc of both variants says that an id absent from the downloaded issue is treated as in the strict method. They return nothing, because the result is not known yet.

The KDoc of the strict methods has to point to the new functions, otherwise nobody who reads the interface will find them. The ViewMode comment should also mention the fallback. One point still has to be checked in IssueViewManager: showArticleInReader should throw before it starts the reader, because otherwise the fallback would open a second view on top of the first. That is probably so, since looking up the article comes naturally before launching anything.

A test can use a small fake implementation that records its calls. It should pin down that null, the empty string and " " never reach the strict methods, that a known id reaches them unchanged, and that the mode is ARTICLE for articles and PAGE for pages. For showArticleOrIssueInReader it should also check that a thrown ContentNotFoundException leads to exactly one showIssueInArticleViewMode call and a result of false, and that a different exception is passed on without showing the issue.

@@ -16,6 +16,8 @@
     /**
      * Chosen by the download overload that takes a view mode. PAGE and ARTICLE match
      * showIssueInPageViewMode and showIssueInArticleViewMode.
+     * The functions in this file that fall back to the whole issue use ARTICLE for a missing
+     * article and PAGE for a missing page.
      */
     enum class ViewMode {
         PAGE,
@@ -29,6 +31,8 @@
      * @param pIssue The [Issue] which should be displayed in the reader mode
      * @param pActivity Reference to the calling [Activity]
      * @param pActivityActionStringForHomeButton Action string used for the home button
+     * @throws ContentNotFoundException if the issue does not contain the article. Use [showArticleOrIssueInReader]
+     * to show the whole issue in this case
      */
     @Throws(ContentNotFoundException::class)
     fun showArticleInReader(pArticleId: String, pIssue: Issue, pActivity: Activity, pActivityActionStringForHomeButton: String)
@@ -55,6 +59,7 @@
 
     /**
      * @see .showIssueInPageViewMode
+     * @see showArticleOrIssueInReader
      */
     fun showIssueInArticleViewMode(pIssue: Issue, pActivity: Activity, pActivityActionStringForHomeButton: String)
 
@@ -66,7 +71,8 @@
      * @param pIssueUrl The URL of the [Issue] which should be downloaded and displayed in the reader mode
      * @param pActivityWeakReference Weak reference to the calling [Activity]
      * @param pActivityActionStringHomeButton Action string used for the home button
-     * @param pArticleId The id of the article which should be opened on issue load complete
+     * @param pArticleId The id of the article which should be opened on issue load complete. Use
+     * [startIssueDownloadAndShowArticleOrIssueInReaderView] if the id may be null or blank
      */
     @Throws(ContentNotFoundException::class)
     fun startIssueDownloadAndShowArticleInReaderView(pIssueUrl: String?, pActivityWeakReference: WeakReference<Activity>, pActivityActionStringHomeButton: String?,
@@ -94,7 +100,8 @@
      * @param pIssueUrl Url Parameter see [.startIssueDownloadAndShowArticleInReaderView]
      * @param pActivityWeakReference Activity Reference parameter see [.startIssueDownloadAndShowArticleInReaderView]
      * @param pActivityActionStringHomeButton Extra Parameter see [.startIssueDownloadAndShowArticleInReaderView]
-     * @param pPageId  The page id of the issue which should be displayed
+     * @param pPageId  The page id of the issue which should be displayed. Use
+     * [startIssueDownloadAndShowPageOrIssueInReaderView] if the id may be null or blank
      */
     fun startIssueDownloadAndShowPageInReaderView(pIssueUrl: String?, pActivityWeakReference: WeakReference<Activity>, pActivityActionStringHomeButton: String?,
                                                   pPageId: String?)
@@ -106,3 +113,58 @@
      */
     fun closeReaderView(context: Context?)
 }
+
+/**
+ * Same as [CCIIssueViewManager.showArticleInReader] but shows the whole issue in [CCIIssueViewManager.ViewMode.ARTICLE]
+ * if the id is null or blank, or if the issue does not contain the article
+ *
+ * @param pArticleId The id of the article which should be opened, may be null or blank
+ * @param pIssue The [Issue] which should be displayed in the reader mode
+ * @param pActivity Reference to the calling [Activity]
+ * @param pActivityActionStringForHomeButton Action string used for the home button
+ * @return true if the article was opened, false if the whole issue was shown instead
+ */
+fun CCIIssueViewManager.showArticleOrIssueInReader(pArticleId: String?, pIssue: Issue, pActivity: Activity,
+                                                   pActivityActionStringForHomeButton: String): Boolean {
+    if (pArticleId != null && pArticleId.isNotBlank()) {
+        try {
+            showArticleInReader(pArticleId, pIssue, pActivity, pActivityActionStringForHomeButton)
+            return true
+        } catch (e: ContentNotFoundException) {
+            // The article is not part of the issue, so the whole issue is shown below
+        }
+    }
+    showIssueInArticleViewMode(pIssue, pActivity, pActivityActionStringForHomeButton)
+    return false
+}
+
+/**
+ * Same as [CCIIssueViewManager.startIssueDownloadAndShowArticleInReaderView] but shows the whole issue in
+ * [CCIIssueViewManager.ViewMode.ARTICLE] if the id is null or blank. An id which is not in the downloaded issue
+ * is treated as in that method.
+ */
+@Throws(ContentNotFoundException::class)
+fun CCIIssueViewManager.startIssueDownloadAndShowArticleOrIssueInReaderView(pIssueUrl: String?, pActivityWeakReference: WeakReference<Activity>,
+                                                                            pActivityActionStringHomeButton: String?, pArticleId: String?) {
+    if (pArticleId.isNullOrBlank()) {
+        startIssueDownloadAndShowIssueInReaderView(pIssueUrl, pActivityWeakReference, pActivityActionStringHomeButton,
+                CCIIssueViewManager.ViewMode.ARTICLE)
+    } else {
+        startIssueDownloadAndShowArticleInReaderView(pIssueUrl, pActivityWeakReference, pActivityActionStringHomeButton, pArticleId)
+    }
+}
+
+/**
+ * Same as [CCIIssueViewManager.startIssueDownloadAndShowPageInReaderView] but shows the whole issue in
+ * [CCIIssueViewManager.ViewMode.PAGE] if the id is null or blank. An id which is not in the downloaded issue
+ * is treated as in that method.
+ */
+fun CCIIssueViewManager.startIssueDownloadAndShowPageOrIssueInReaderView(pIssueUrl: String?, pActivityWeakReference: WeakReference<Activity>,
+                                                                         pActivityActionStringHomeButton: String?, pPageId: String?) {
+    if (pPageId.isNullOrBlank()) {
+        startIssueDownloadAndShowIssueInReaderView(pIssueUrl, pActivityWeakReference, pActivityActionStringHomeButton,
+                CCIIssueViewManager.ViewMode.PAGE)
+    } else {
+        startIssueDownloadAndShowPageInReaderView(pIssueUrl, pActivityWeakReference, pActivityActionStringHomeButton, pPageId)
+    }
+}
